The venue picker keeps reacting after its view is gone. Its data binding observes for as long as the activity lives, and its paging and load-state collectors run until the fragment itself is destroyed. Once the view is destroyed and built again, old observers can work next to new ones and drive the same loading dialog and error message. A failed refresh can also show its error again when only another part of the load state changes. The screen should react only while its view exists, leave no loading dialog behind, and report each failed refresh once.

A fragment has two lifetimes, its own and that of its current view, and this screen attaches its observers to the wrong ones. The binding gets the activity as its `lifecycleOwner`, and both coroutines in `observeViewModel` are launched in the fragment's `lifecycleScope`. Neither ends when the view is destroyed. If the fragment goes onto the back stack, its view is torn down while the fragment stays alive, and so do the binding's observers and both collectors.

The trouble grows when the view comes back. `onCreateView` inflates a new `binding`, and the base class probably calls `observeViewModel` again for the new view, although that call still has to be checked there. Nothing has stopped the first pair of collectors, so a second pair runs beside it. Both paging collectors read the same `adapter` property when a value arrives, so a new `PagingData` is submitted twice to the current adapter. The load-state collectors differ, because each one reads `loadStateFlow` from the adapter that existed when it started.

Those two load-state collectors share one loading dialog and one message channel. Suppose the old adapter reports `LoadState.Loading` for its refresh while the new one reports `LoadState.NotLoading`. Under the present lines the first collector calls `showLoadingDialog()` and the second calls `dismissLoadingDialog()`, so the result depends on which one runs last. With collectors that belong to the view, only the new adapter is followed, and the dialog reflects the list that the user sees.

The direct remedy is to use `viewLifecycleOwner` for all three observers. The coroutines go into `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, and the binding gets the same owner. Fragment provides this owner from `onCreateView` onwards, so the binding can take it there. One small consequence is that bound LiveData becomes active when the view starts, rather than following the activity's state, which is early enough for anything shown on screen. `observeViewModel` must not be called before the view exists, and I should confirm that in the base class, but its load-state half already needs an adapter to do anything.

I considered keeping the collectors in the fragment's scope and storing their jobs to cancel them by hand. That would rebuild what the view's scope already does, and it would leave the binding unsolved. I also considered restarting the collection on every start and stop with `repeatOnLifecycle`. That would submit the current `PagingData` to the same adapter each time the user returns from another app, which could disturb a list that is still valid. One collection per view is the lifetime this screen needs.

Ending the collectors with the view creates one new obligation. At present, if the view goes away during a refresh, the surviving collector can still dismiss the dialog once loading finishes. After the change, nobody would be listening at that point, and the dialog would stay open over whatever comes next. So `onDestroyView` has to call `dismissLoadingDialog()` itself. The view's lifecycle is already destroyed when `onDestroyView` runs, so no collector can reopen the dialog afterwards. Calling it with no dialog open should be harmless, since the present `else` branch also calls it for any state that is not loading, whether or not a dialog was shown before.

`onDestroyView` is also the right place to let go of the adapter. `binding` is a public `lateinit` property, so I leave its type alone, which means it keeps the old view tree reachable until the next inflation. Detaching the adapter from `binding.recyclerView` and clearing the `adapter` property releases the adapter and its items in the meantime. The safe calls on `adapter` in `observeViewModel` already allow for null, and the collectors that use it have ended by then.

The repeated error is a separate cause with the same symptom, namely a message that does not match an actual event. `loadStateFlow` emits the combined state, which also covers append and prepend, while the collector only looks at `it.refresh`. Take an emission with refresh `LoadState.Error(e)` and append `NotLoading`, followed by one with the same refresh error and append `Loading`. The present code shows `R.string.generic_error` for both. Mapping each emission to its refresh state and passing it through `distinctUntilChanged` turns the two emissions into one value, so the message appears once.

That filter must not swallow a genuine second failure. `LoadState.Error` compares by its throwable, so a retry that fails with a new exception instance is a different value, even if the `Loading` state between the two errors is skipped. If `Loading` is seen, it separates the errors anyway. The order inside an error also stays as it is: the dialog is dismissed first and the message follows. I prefer a `when` over the three `LoadState` types here, because it states the outcome for each case instead of relying on two independent checks.

One matter lies outside this class. A `PagingData` can be collected only once unless its flow is cached, and a rebuilt view collects `venueStateFlow` again, today as well as afterwards. The view model probably uses `cachedIn`, and that is worth checking, but this change does not make the situation worse.

A test should destroy and rebuild the view while the fragment stays alive, then emit one `PagingData` and expect one submission. It should also destroy the view during a loading refresh and expect the dialog to be closed. For the messages, it should feed two combined states with an equal refresh error and different append states and expect one message, then feed an error with a new throwable and expect a second one.

@@ -22,6 +22,8 @@
 import app.ui.binding.ListBinding
 import holders.VenuePickerAdapter
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import me.daldelia.telnovel.R
 import me.daldelia.telnovel.modules.base.BaseFragmentWithViewModel
@@ -35,6 +37,11 @@
    */
   private lateinit var viewModel: PickerViewModel
   lateinit var binding: ListBinding
+
+  /**
+   * Belongs to the current view: set in onCreateView and cleared in onDestroyView, so it is null
+   * while the fragment has no view.
+   */
   private var adapter: VenuePickerAdapter? = null
 
   // region Life cycle
@@ -55,10 +62,10 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_picker_list, container, false)
     setRootView(binding.root)
     setToolbar(binding.toolbar)
-    // The lifecycle owner is the activity, so bound LiveData is observed for the activity's
-    // lifetime rather than the fragment view's.
+    // The view model outlives this view, so the lifecycle owner is the view's: bound LiveData is
+    // released together with the view it updates.
     binding.viewModel = viewModel
-    binding.lifecycleOwner = activity
+    binding.lifecycleOwner = viewLifecycleOwner
 
     val dividerItemDecoration = DividerItemDecoration(
       activity,
@@ -76,6 +83,18 @@
     return binding.root
   }
 
+  override fun onDestroyView() {
+    // The collectors in observeViewModel have ended with the view by now, so a refresh that is
+    // still running can no longer dismiss its own dialog.
+    dismissLoadingDialog()
+
+    // The binding keeps the old view tree reachable until the next onCreateView, so the adapter
+    // is detached from it here.
+    binding.recyclerView.adapter = null
+    adapter = null
+    super.onDestroyView()
+  }
+
   // endregion Life cycle
 
   override fun getViewModel(): BaseViewModel? {
@@ -83,25 +102,33 @@
   }
 
   override fun observeViewModel() {
-    lifecycleScope.launch {
+    // Both collectors work on the current view's adapter, so they must end with that view. In the
+    // fragment's own scope they would pile up each time the view is rebuilt.
+    val viewScope = viewLifecycleOwner.lifecycleScope
+    viewScope.launch {
       // collectLatest cancels a pending submitData when a newer PagingData arrives, so only the
       // latest list is kept; a null adapter drops the data.
       viewModel.venueStateFlow.collectLatest { pagingData -> adapter?.submitData(pagingData) }
     }
-    lifecycleScope.launch {
+    viewScope.launch {
+      // If the adapter is still null here, the safe call yields null and no load-state collection
+      // happens at all. loadStateFlow also emits when only append or prepend changes, so the
+      // refresh state is singled out and repeats of it are skipped.
+      adapter?.loadStateFlow
+        ?.map { it.refresh }
+        ?.distinctUntilChanged()
+        ?.collectLatest { showRefreshState(it) }
+    }
+  }
 
-      // If the adapter is still null here, the safe call yields null and no load-state collection
-      // happens at all.
-      adapter?.loadStateFlow?.collectLatest {
-        if (it.refresh is LoadState.Loading)
-          showLoadingDialog()
-        else
-          dismissLoadingDialog()
-
-        // This is checked apart from the Loading branch: an Error refresh is not Loading, so the
-        // dialog is dismissed first and then the message is shown.
-        if (it.refresh is LoadState.Error)
-          showMessage(getString(R.string.generic_error))
+  private fun showRefreshState(refresh: LoadState) {
+    when (refresh) {
+      is LoadState.Loading -> showLoadingDialog()
+      is LoadState.NotLoading -> dismissLoadingDialog()
+      is LoadState.Error -> {
+        // The dialog is dismissed first, so it does not cover the message.
+        dismissLoadingDialog()
+        showMessage(getString(R.string.generic_error))
       }
     }
   }
